The spiritual screen can be started from a context or from an androidx fragment, but not from a fragment of the framework's own `android.app.Fragment` type. A screen hosted by such a fragment has to pass its activity instead. When it asks for a result, the result then goes to the activity rather than to the fragment that asked for it.

The builder should also accept a framework fragment. Results requested through it should come back to that fragment, and any launch options the caller set should be honoured where the platform allows. Existing ways of starting the screen must behave exactly as today.

`IntentBuilder_` currently has two constructors, and each is reached through a static `intent` overload. One takes a `Context`. The other takes an androidx `Fragment`; it uses the fragment's host activity as the builder's context and keeps the fragment in `fragmentSupport_`. `startForResult` then has three routes. If `fragmentSupport_` is set, the fragment starts the activity for the result. Otherwise an `Activity` context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context falls back to a plain `context.startActivity(intent)`.

What is missing is the framework fragment type, `android.app.Fragment`. The app already calls this screen from an activity and from an adapter that holds a context. A framework fragment cannot use either overload as itself. It can only hand over `getActivity()`, which lands in the `Activity` branch. The request code then belongs to the activity, so `onActivityResult` runs on the activity and the fragment never sees its result. Routing results back to the fragment that asked for them is exactly why the androidx path stores `fragmentSupport_` instead of only taking the activity. The framework type deserves the same treatment.

I mirror the existing support-fragment shape. There is a new static `intent(android.app.Fragment)` overload, a `fragment_` field next to `fragmentSupport_`, and a constructor that passes `fragment.getActivity()` to `super` and stores the fragment. `startForResult` gets a branch after the support check and before the context checks. In that branch the framework fragment calls its own `startActivityForResult`.

I write the type fully qualified as `android.app.Fragment` and do not import it. The file already imports androidx's `Fragment` under the simple name. A second import would clash, and renaming the existing one would touch the signature of the public `intent(Fragment)` that callers may use.

The framework fragment only has the `Bundle` options variant of `startActivityForResult` from Jelly Bean on. So the new branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and passes `lastOptions` there. Below that level it calls the two-argument form, and the options are simply dropped, as the platform offers no way to pass them. That means importing `android.os.Build`, which sits naturally beside the existing `android.os.Bundle` import.

The framework fragment class and its `startActivityForResult` are deprecated on current SDKs. The new overload, the field and `startForResult` therefore carry `@SuppressWarnings("deprecation")`. This is the file's own habit, as it already suppresses `unchecked` where it means to.

One alternative the code suggests is to have callers pass the fragment's activity and rely on the `Activity` branch. That loses the routing of results, which is the whole point. Another is to change the support-fragment branch to forward `lastOptions` too. That would alter what existing callers get today, and the task asks only for the framework path. I leave the androidx branch exactly as it is.

On edge cases: the new branch comes after `fragmentSupport_`, and each constructor sets at most one of the two fields. So the order never decides between them, and a builder made from a context still has both null and reaches the unchanged `Activity` and plain-context routes. The new overload cannot make existing calls ambiguous. `SpiritualActivity_.intent(this)` from an activity and `intent(context)` from an adapter both pass things that are not framework fragments, so they still bind to `intent(Context)`. As with the support constructor, a detached framework fragment returns null from `getActivity()`. Building the intent then probably fails at construction, so the new constructor's comment says the fragment should be attached, just like the existing one. The header comment only said the builder is "for starting it". I widen it to name the three origins so it stays accurate.

Take an attached framework fragment on a modern device that calls `startForResult(7)` after setting options. Today it cannot pass itself at all. Through its activity, the call becomes `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result lands in the activity. With the new lines it becomes `fragment_.startActivityForResult(intent, 7, lastOptions)`, and the fragment's `onActivityResult` gets request code 7. A plain `intent(context).start()` from the adapter still skips both fragment checks. For a non-activity context it ends in `context.startActivity(intent)` exactly as before.

A test should pin down three things. A builder made from a framework fragment starts the activity through that fragment with the request code unchanged. Options reach the fragment call on Jelly Bean and later. Builders made from a context or an androidx fragment choose the same route as they do now. The existing Robolectric setup of `SpiritualActivity_` is untouched, since `onCreate` and view binding do not change.

@@ -1,7 +1,8 @@
 /*
  * Concrete form of SpiritualActivity that is meant to be launched. It assigns dialogUtil, binds
  * the toolbar views and their click handlers, keeps a bean map, and offers IntentBuilder_ for
- * starting it. onCreate installs its own view-change notifier, then runs init_, which registers
+ * starting it from a context, an androidx fragment or a framework fragment. onCreate installs its
+ * own view-change notifier, then runs init_, which registers
  * this activity as a listener and runs afterInject. It then calls the parent onCreate, restores
  * the earlier notifier, and only then sets the layout. Every setContentView variant then fires
  * onViewChanged, which looks up the views and attaches listeners to those present.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,15 @@
     }
 
     /**
+     * For screens hosted by a framework fragment. Results from startForResult are delivered to that
+     * fragment's onActivityResult rather than to its activity.
+     */
+    @SuppressWarnings("deprecation")
+    public static SpiritualActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new SpiritualActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
      * Beans are keyed by class. getBean returns null for a class never put, and putBean replaces
      * an earlier bean of that class.
      */
@@ -165,6 +176,9 @@
 
         private Fragment fragmentSupport_;
 
+        @SuppressWarnings("deprecation")
+        private android.app.Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, SpiritualActivity_.class);
         }
@@ -178,10 +192,28 @@
             fragmentSupport_ = fragmentSupport;
         }
 
+        /**
+         * As with the androidx fragment, the host activity becomes the context, so the framework
+         * fragment should be attached when the builder is made.
+         */
+        @SuppressWarnings("deprecation")
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SpiritualActivity_.class);
+            fragment_ = fragment;
+        }
+
+        @SuppressWarnings("deprecation")
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                // Framework fragments only accept launch options from Jelly Bean on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
